The color picker dialog is harder to follow than it needs to be. `onViewCreated` holds a full anonymous adapter class inline, so the screen setup is buried under binding code. `onStart` fetches the dialog window twice and keeps its pixel margins in local variables with mismatched names. The three-column grid count is a bare literal.

I want the same dialog behaviour, with the setup steps short and readable and the tunable numbers named in one place. Swatches, click handling, window size, transparency and the public fields other classes use must all stay exactly as they are.

Today the fragment does three things. `onStart` sizes the dialog window. `onViewCreated` builds a three-column grid and fills it with swatches. `onCreateView` inflates the layout. None of it is wrong, but `onViewCreated` is mostly an anonymous `FilterableListAdapter` subclass declared inline: a `bindItem` override, a `createItemHolder` override, and a comment explaining the cast between them. The part that actually belongs to the view setup, finding the recycler, choosing a layout manager, loading the array and attaching an adapter, is four statements spread around that block.

`onStart` has smaller awkwardnesses. It calls `dialog.getWindow()` twice in a row to make two calls on the same window. It declares `margin` and `heightMargin` as locals, which reads as if only the height margin were special. It then computes `width` and `height` just to pass them on once. The grid column count, `3`, is a literal inside the `GridLayoutManager` constructor with no name.

I will move the adapter into a private inner class of the fragment. It has to be an inner class rather than a static nested one. `bindItem` builds a `ColorSelectListener` with `ColorPickerDialogFragment.this`, and `ColorSelectListener` reads `fragment.colorListener` off that instance. An inner class keeps that qualified `this` working unchanged.

The constructor will take the `Context` and the raw `String[]` and call `super(context, Arrays.asList(colors))`. That keeps the `Arrays.asList` call in the same position it has today: an argument straight to the `FilterableListAdapter` constructor. Type inference therefore lands on whatever list type that constructor declares. The adapter is used raw today, and `bindItem` takes a raw `List`, so I extend it raw as before rather than guess at a generic signature. Because the constructor takes a `Context`, I need an import for `android.content.Context`.

I considered a private factory method that returns the anonymous class. That would shorten `onViewCreated` but keep the nesting and the cast comment inside a method body. A named class is the clearer home for a type with two overrides. The binding code itself stays exactly as written:
- `Color.parseColor` still runs on each string.
- `setBackgroundColor` still targets `viewHolder.image`.
- The click listener is still a fresh `ColorSelectListener` per bind.
- `createItemHolder` still inflates `R.layout.color_view` with a null root.

I am deliberately not passing the parent to the inflater. Doing so would apply the swatch layout's root params and change how swatches size. That is a visible behaviour change, not a cleanup. The comment about the null root stays next to that call.

For the window, I pull the sizing into a private `sizeWindow(Window window)` that `onStart` calls with `dialog.getWindow()` inside the existing null check on `getDialog()`. The helper fetches the display metrics and calls `setLayout` with the width minus the width margin and the height minus the height margin. It then sets the transparent `ColorDrawable` background on the same window reference, so the window is fetched once.

This needs an import for `android.view.Window`. The two margins become `WIDTH_MARGIN_PX` and `HEIGHT_MARGIN_PX`, and the column count becomes `COLUMN_COUNT`, all private static finals at the top of the class. The old comment saying the margins are raw pixels rather than dp moves onto the constants, where it describes what they hold. The worked example moves onto the helper.

A concrete check. On a 1080 x 2280 screen the present lines compute a width of 1080 − 100 = 980 and a height of 2280 − 150 = 2130, then call `setLayout(980, 2130)`. The new lines compute 1080 − `WIDTH_MARGIN_PX` = 980 and 2280 − `HEIGHT_MARGIN_PX` = 2130 and make the same call on the same window. On a 720 x 1280 screen, both give `setLayout(620, 1130)`.

For the grid, an array entry such as "#FF0000" still reaches `bindItem` through `items.get(position)`. It is still parsed into an opaque red background and still handed to `ColorSelectListener` with the fragment. A malformed entry still throws `IllegalArgumentException` at bind time, and the comment warning about that stays beside the array load.

One ordering detail changes. `getDialog().getWindow()` is now evaluated as the argument before `getResources()` runs inside the helper, where previously the metrics came first. Both are plain getters with no side effects on each other, so the result is identical.

The public surface stays the same. `colorRecyclerView` and `colorListener` remain public fields with the same names. `OpenColorPickerListener` still assigns `colorListener` on a new instance, `ColorSelectListener` still reads it, and `EditImageActivityTest` still reaches `picker.colorRecyclerView` and clicks position 2. `ColorListener` is untouched, and the new inner class is private, so nothing outside depends on it.

Because this is a pure restructuring, the existing activity test clicking the third swatch is the main guard. It must still deliver the third color from the array to the listener. If I add anything, I would pin down that the adapter's item count equals the length of `R.array.colorList`. I would also check that the shown dialog's window attributes carry a width and height equal to the display metrics minus 100 and 150.

@@ -8,6 +8,7 @@
 package com.evvovik.quotes.editor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ColorPickerDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Number of swatches per grid row
+    private static final int COLUMN_COUNT = 3;
+    // Raw pixels, not dp, taken off the screen width and height when sizing the dialog window
+    private static final int WIDTH_MARGIN_PX = 100;
+    private static final int HEIGHT_MARGIN_PX = 150;
+
     public RecyclerView colorRecyclerView;
     // Receives the color picked in the dialog
     public ColorListener colorListener;
@@ -39,52 +47,28 @@
         // is skipped in that case.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // The margins are raw pixels, not dp. On a 1080 x 2280 screen the window becomes 980 x
-            // 2130.
-            int margin = 100;
-            int heightMargin = 150;
-            int width = displayMetrics.widthPixels - margin;
-            int height = displayMetrics.heightPixels - heightMargin;
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            sizeWindow(dialog.getWindow());
         }
+    }
+
+    // Fits the window to the screen minus the margins and clears its background. On a 1080 x 2280
+    // screen the window becomes 980 x 2130.
+    private void sizeWindow(Window window) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        window.setLayout(displayMetrics.widthPixels - WIDTH_MARGIN_PX,
+                displayMetrics.heightPixels - HEIGHT_MARGIN_PX);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         colorRecyclerView = view.findViewById(R.id.recyclerView_color);
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        colorRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
 
         // Each entry must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
         // binding that swatch throws IllegalArgumentException.
         String[] colorList = getResources().getStringArray(R.array.colorList);
-        FilterableListAdapter adapter =
-                new FilterableListAdapter(getContext(), Arrays.asList(colorList)) {
-
-                    @Override
-                    public void bindItem(RecyclerView.ViewHolder holder, int position, List items) {
-                        // The cast relies on createItemHolder below always returning an
-                        // ImageViewHolder.
-                        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                        String color = (String) items.get(position);
-                        // Set view color
-                        viewHolder.image.setBackgroundColor(Color.parseColor(color));
-                        // Set Click Listener
-                        viewHolder.itemView.setOnClickListener(new ColorSelectListener(ColorPickerDialogFragment.this, color));
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int type) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        // With a null root, the layout's own root layout params are not applied.
-                        View view = inflater.inflate(R.layout.color_view, null);
-
-                        return new ImageViewHolder(view);
-                    }
-                };
-
-        colorRecyclerView.setAdapter(adapter);
+        colorRecyclerView.setAdapter(new ColorAdapter(getContext(), colorList));
     }
 
     @Override
@@ -92,6 +76,33 @@
         return inflater.inflate(R.layout.dialog_color, container, false);
     }
 
+    // Shows each color string as a swatch and reports taps through ColorSelectListener
+    private class ColorAdapter extends FilterableListAdapter {
+        ColorAdapter(Context context, String[] colors) {
+            super(context, Arrays.asList(colors));
+        }
+
+        @Override
+        public void bindItem(RecyclerView.ViewHolder holder, int position, List items) {
+            // The cast relies on createItemHolder below always returning an ImageViewHolder.
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            String color = (String) items.get(position);
+            // Set view color
+            viewHolder.image.setBackgroundColor(Color.parseColor(color));
+            // Set Click Listener
+            viewHolder.itemView.setOnClickListener(new ColorSelectListener(ColorPickerDialogFragment.this, color));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int type) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // With a null root, the layout's own root layout params are not applied.
+            View view = inflater.inflate(R.layout.color_view, null);
+
+            return new ImageViewHolder(view);
+        }
+    }
+
     public interface ColorListener {
         void onColorSelected(String color);
     }
